Deleting a created hanzi from the list is clumsy today. Every closed delete dialog, confirmed or cancelled, reloads and rebinds the whole list. The entry to delete is found again through a position saved at long-press time. The row vanishes only if the list the adapter holds is the same one the data manager deletes from. The screen hosting the list is never told that a delete happened, so it cannot show its empty state when the last entry goes. A confirmed delete should remove just that row, a cancel should leave the list alone, and the host should be able to learn how many entries remain.

Right now the adapter builds one DeleteHanziCreateDialog during the first bind, using the context of whichever row is bound first. A long press stores the row's position in mDeletePosition and shows that shared dialog. The callback deletes mDatas.get(mDeletePosition) through SourceDataManager, dismisses the dialog, sets the field to null and calls notifyDataSetChanged. The next bind then builds a fresh dialog. This runs whether isDelete is true or false, so even a cancel rebinds every visible row and throws the dialog away.

That cycle causes several problems. First, a full refresh is the heaviest update the adapter can send. The removed row does not animate out and every holder is rebound for a change that touches one entry. Second, while the dialog is null, between the callback and the next bind, a long press is swallowed without showing anything. The existing comment admits this. Third, the callback only reads mDatas. If the list handed to setDatas is not the very list that deleteCreateData removes from, the refresh draws the deleted entry again. The activity first calls setDatas with its own mCreateData and later with SourceDataManager.getInstance().getCreateData(). Those are probably not always the same object, so this can really happen.

The fourth problem is the one the task is about. The activity decides something from getItemCount() > 0, probably whether to show the list or an empty view. It makes that check only when it sets the data. A delete made inside the adapter never reaches it, so the screen keeps its list state after the last entry is gone.

I want each long press to own its dialog and the bean it was pressed on. The bind no longer touches the dialog at all. The long-click listener already captures the final bean of its row, so I pass that bean to a new private helper. The helper builds the dialog from the pressed view's context, stores it in deleteHanziCreateDialog and shows it. mDeletePosition disappears, and with it the need to keep a stored position in step with the shared dialog. The callback closes over the bean it is meant to delete, so it cannot delete the wrong entry.

I could keep the single shared dialog and only swap notifyDataSetChanged for a targeted notification. I chose not to. The shared dialog is what forces the null-and-rebuild dance and ties the dialog to the context of the first bound row. It also lets a stored position drift from the row actually pressed. Building a dialog per press costs nothing noticeable and removes all of that state.

The field deleteHanziCreateDialog stays, because the callback needs something to dismiss. The anonymous listener cannot refer to a local that is still being initialised. If a dialog from an earlier press is still held, for example one closed with the back key without calling deleteMode, the helper dismisses it before building the new one. That way only the newest press can delete, and no stale reference blocks later presses. The long press still returns true in every case. It also shows nothing when getAdapterPosition() reports RecyclerView.NO_POSITION, which covers a row that is already animating out after its removal.

Removal goes through a second private helper. It looks up the bean by identity in mDatas before calling deleteCreateData. Afterwards, if the bean is still at that index, the manager keeps its own list, so the adapter removes the entry itself. If the bean has moved away, the manager already removed it from the shared list. Either way the row at that index is gone, and notifyItemRemoved(index) is correct. If the bean was not in mDatas at all, for instance because setDatas swapped in a list of fresh objects while the dialog was open, there is no index to report, so it falls back to notifyDataSetChanged. I use identity rather than indexOf so that an equal but different bean in a replaced list is never mistaken for the one pressed.

Because remaining holders keep the bean they captured and no longer read bind-time positions in any listener, they need no rebind after a targeted removal. Their click and long-press handlers still act on their own bean. The final int position in onBindViewHolder is now used only to fetch the bean, whereas before the long-click listener also stored it in mDeletePosition.

For the host I add a small public listener interface and a setter next to setDatas. After a confirmed delete the adapter reports the deleted bean and getItemCount(). Nothing calls the setter yet, so existing behaviour for the activity is unchanged until it registers. The lines that construct the adapter, call setDatas and read getItemCount compile and behave as today. A cancelled dialog does not call the listener.

Here is an example. mDatas holds A named "fileABC", B and C, and the user long-presses B at position 1 and confirms. Today mDeletePosition becomes 1 and deleteCreateData(B) runs, the dialog is dismissed and nulled, and notifyDataSetChanged rebinds A, B or C depending on what mDatas now holds. With a separate list, B is drawn again. With the new lines, index 1 is found, B leaves mDatas either through the manager or locally, and notifyItemRemoved(1) animates just that row. The listener receives B and 2, and A still shows as "ABC". If the user cancels instead, today every row rebinds. Afterwards the dialog is only dismissed and the list is untouched. If A and then the remaining entries are all deleted, the last report carries 0. That is the signal the activity can use for its empty state.

The header comment and the field comments describe the old shared-dialog cycle and mDeletePosition, so they have to be rewritten to describe per-press dialogs and the listener. A test should pin down several things. A confirmed delete shrinks getItemCount by one whether or not mDatas is the manager's list. A cancel leaves the count and the contents unchanged. A second long press while a dialog is open dismisses the first and deletes only the second bean. The listener sees the remaining count, including 0 after the last entry.

@@ -1,10 +1,10 @@
 /*
  * Lists LinePathBean entries by name; tapping one opens ActivityDraw with that bean, and
  * long-pressing one offers a delete dialog. Entries without an asset name whose name begins with
- * "file" are shown with those four characters removed. One DeleteHanziCreateDialog serves all
- * rows: it is created on the first bind, a long press stores the row's position in mDeletePosition
- * before showing it, and the callback reads that position, so the two must stay in step. The
- * callback then dismisses and clears the dialog and refreshes, and the rebind creates a new one.
+ * "file" are shown with those four characters removed. Each long press builds a
+ * DeleteHanziCreateDialog for the pressed row's bean, so the dialog always acts on the entry that
+ * was pressed. A confirmed delete removes that one row from the list and reports the remaining
+ * count to an optional listener; a cancelled dialog only closes and leaves the list as it is.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -25,12 +25,19 @@
 
 public class HanziCreateAdapter extends RecyclerView.Adapter {
     private ArrayList<LinePathBean> mDatas;
+    /**
+     * The dialog of the latest long press, or null while none is open.
+     */
     private DeleteHanziCreateDialog deleteHanziCreateDialog;
+    private OnCreateDataChangedListener mDataChangedListener;
+
     /**
-     * Stays -1 until a long press sets it; the dialog is only shown after that assignment, so the
-     * callback reads a row position.
+     * Told after a confirmed delete has removed a row, with the number of rows left, so the host
+     * screen can switch to its empty state when that number reaches zero.
      */
-    private int mDeletePosition = -1;
+    public interface OnCreateDataChangedListener {
+        void onCreateDataDeleted(LinePathBean bean, int remainingCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,25 +60,6 @@
         } else {
             dataHolder.mNameView.setText(bean.getName());
         }
-        // Built once and shared by every row; it is rebuilt here on the next bind after the
-        // callback sets the field to null.
-        if (deleteHanziCreateDialog == null) {
-            deleteHanziCreateDialog = DeleteHanziCreateDialog.newInstance(dataHolder.mNameView.getContext(), new DeleteHanziCreateDialog.DeleteDialogListener() {
-                @Override
-                public void deleteMode(boolean isDelete) {
-                    if (isDelete) {
-                        // Deletion goes through SourceDataManager with the bean at the stored
-                        // position; mDatas itself is only read here.
-                        SourceDataManager.getInstance().deleteCreateData(mDatas.get(mDeletePosition));
-                    }
-                    deleteHanziCreateDialog.dismiss();
-                    // Clearing the field and refreshing makes the rebind above construct a fresh
-                    // dialog.
-                    deleteHanziCreateDialog = null;
-                    notifyDataSetChanged();
-                }
-            });
-        }
         dataHolder.mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +71,10 @@
         dataHolder.mNameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Between the callback clearing the dialog and the rebind creating a new one, a
-                // long press shows nothing but still consumes the event by returning true.
-                if (deleteHanziCreateDialog != null) {
-                    mDeletePosition = position;
-                    deleteHanziCreateDialog.show();
+                // A row that is already being removed shows nothing but still consumes the event
+                // by returning true.
+                if (dataHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(v, bean);
                 }
                 return true;
             }
@@ -103,6 +90,62 @@
         this.mDatas = datas;
     }
 
+    public void setOnCreateDataChangedListener(OnCreateDataChangedListener listener) {
+        this.mDataChangedListener = listener;
+    }
+
+    private void showDeleteDialog(View anchor, final LinePathBean bean) {
+        // A dialog left from an earlier press (for example one closed with the back key) is
+        // dropped so only the newest press can delete anything.
+        if (deleteHanziCreateDialog != null) {
+            deleteHanziCreateDialog.dismiss();
+        }
+        deleteHanziCreateDialog = DeleteHanziCreateDialog.newInstance(anchor.getContext(), new DeleteHanziCreateDialog.DeleteDialogListener() {
+            @Override
+            public void deleteMode(boolean isDelete) {
+                if (deleteHanziCreateDialog != null) {
+                    deleteHanziCreateDialog.dismiss();
+                    deleteHanziCreateDialog = null;
+                }
+                if (isDelete) {
+                    removeBean(bean);
+                }
+            }
+        });
+        deleteHanziCreateDialog.show();
+    }
+
+    /**
+     * Deletes the bean through SourceDataManager and removes its row. The list given to setDatas
+     * may be the same list the manager deletes from, so the entry is only removed here when it is
+     * still in place afterwards.
+     */
+    private void removeBean(LinePathBean bean) {
+        int index = -1;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        SourceDataManager.getInstance().deleteCreateData(bean);
+        if (index < 0) {
+            // The bean is no longer in the shown list (setDatas replaced it while the dialog was
+            // open), so there is no single row to remove.
+            notifyDataSetChanged();
+        } else {
+            if (index < mDatas.size() && mDatas.get(index) == bean) {
+                mDatas.remove(index);
+            }
+            notifyItemRemoved(index);
+        }
+        if (mDataChangedListener != null) {
+            mDataChangedListener.onCreateDataDeleted(bean, getItemCount());
+        }
+    }
+
     public class LineDataHolder extends RecyclerView.ViewHolder {
         TextView mNameView;
 
